Notices often contain HTML links, but on the message detail page they are dead. The anchor text shows underlined, yet tapping it does nothing. Users have no way to reach the page a notice points to, short of retyping the address.

Links in a notice should open in an app that handles them, normally the browser, when tapped. Links written without a scheme, as notice authors often write them, should still open. A link that no installed app can handle, or that has nothing to open, should do nothing rather than break the page. Notices without links should render exactly as they do now.

Today `onPageReady` takes `messageEntity.getNoticeDetails()`, or "" when there is none, and runs it through `Html.fromHtml`. It uses the two-argument overload from API 24 and the one-argument overload below that. The resulting `Spanned` goes straight into `tvNoticeDetails.setText(text)`. `fromHtml` turns each `<a href>` into a `URLSpan`, so the anchor text is styled as a link. The text view, however, never gets a movement method. A `TextView` only sends touch events to clickable spans when a movement method such as `LinkMovementMethod` is installed, so every link in a notice looks tappable but is inert.

The obvious minimal fix is one line: `tvNoticeDetails.setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. That makes the existing `URLSpan`s clickable, and their `onClick` fires an `ACTION_VIEW` intent for the raw href. I want that line, but leaving the rest to `URLSpan` has two weak spots.

The first is hrefs without a scheme. Notice HTML is written by people, and a bare host with no `https://` in front is common. `Uri.parse` of such a string has a null scheme, and an `ACTION_VIEW` intent for a scheme-less URI matches no browser. The tap would fail.

The second is how a failure is handled. `URLSpan.onClick` calls `startActivity` directly, and on some older platform releases an `ActivityNotFoundException` from there is not caught. A notice link with an unusual scheme, or a device with no browser, could then take the whole activity down from a single tap.

So I take control of what a tap does. After `fromHtml`, I copy the text into a `SpannableStringBuilder` and look up its `URLSpan`s. Each one is replaced with a `ClickableSpan` over the same start, end and flags, which delegates to a private method in the activity that opens the URL. The copy keeps the original span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder return their real positions. I remove each `URLSpan` before setting its replacement so the two never overlap.

When there are no `URLSpan`s at all, the helper returns the original `Spanned` untouched. For the common plain-text notice, what reaches `setText` is then exactly what reaches it today.

I chose a custom `ClickableSpan` over subclassing `URLSpan` on purpose. A `URLSpan` subclass would still be picked up by anything that scans for `URLSpan`s, and would carry the href as-is. A `ClickableSpan` keeps the same default look, colour and underline from `updateDrawState`, so the rendering does not change visually. The only change is the click behaviour.

I also considered `Linkify` or `setAutoLinkMask`. They solve a different problem: they turn plain-text URLs into links. Worse, with a mask set, `setText` strips existing spans, which would throw away the HTML anchors, including ones whose visible text differs from their href. That is the wrong direction here.

The open method trims the href and ignores a null or blank one. It also ignores an href that starts with "/". A relative path has no base to resolve against inside a notice, and prefixing a scheme would produce a meaningless `http:///path`. For anything else with a null scheme, it retries the parse with "http://" in front, and browsers redirect to https where sites want that. Everything that already carries a scheme (`https`, `mailto`, `tel` and so on) is passed through unchanged. The `startActivity` call is wrapped so an `ActivityNotFoundException` is swallowed: the tap does nothing, and the user stays on the notice.

I deliberately do not show a toast there. That would need a new string resource, and no message for it exists yet. Silently ignoring an unopenable link is strictly better than the crash risk, and no worse than today's inert links.

Two examples. With the notice details `Read <a href="https://…/terms">the terms</a>` (a full https URL), the current code shows "Read the terms" with "the terms" underlined, and tapping it does nothing. With the new code it shows the same text, and a tap starts `ACTION_VIEW` for that https URI, which opens the browser. With an href that is just a host and path and no scheme, the current code is again inert. Installing only the movement method would send a scheme-less `Uri` that matches no activity. The new code parses it, sees a null scheme and opens `http://` plus the href. A notice with `<a href="/inside">x</a>` renders "x" as a link, and a tap does nothing.

The rest of `onPageReady` is unchanged. The empty-string fallback before `fromHtml`, the `Intrinsics` check on the cached view, and the `NoticeReadCall` launch on `getPointState()` stay as they are, and the read call still runs after the text is set. `getLiveDataList`, `onPrepare`, `findCachedView` and the `@Autowired` field are not touched. The injector interfaces only deal with `MessageDetailActivity` as a type, so they are unaffected. The file's header comment describes what `onPageReady` renders, so I extend it to say that links are now tappable.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the framework, and `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` from the text packages. All are platform classes available at this app's API levels, and nothing from outside the platform is added.

One subtlety with `LinkMovementMethod` is that it also makes the text view scrollable by itself and focusable for link navigation. That is the standard trade-off for clickable links in a `TextView`. It is probably fine here because the layout most likely already scrolls the detail inside a parent, but it is worth checking on a long notice.

A test should pin down several things. Plain text with no anchors comes back as the identical `Spanned` instance. An anchor keeps its text range and ends up with exactly one `ClickableSpan` and no `URLSpan`. Clicking a span with a schemed href starts an `ACTION_VIEW` intent with that exact URI. A scheme-less host gets the "http://" prefix. Null, blank and "/"-prefixed hrefs start nothing. When no activity resolves the intent, the click returns normally instead of throwing.

@@ -1,16 +1,24 @@
 /*
  * Shows one notice routed to /app/message/detail: messageEntity, filled by ARouter from the
- * Intent, supplies HTML that onPageReady renders into tvNoticeDetails. A NoticeReadCall for the
+ * Intent, supplies HTML that onPageReady renders into tvNoticeDetails, with its links made
+ * tappable; a link that cannot be opened is ignored. A NoticeReadCall for the
  * notice's id is then launched on SettingVm with its point state as result holder. onPrepare only
  * turns on dark status bar icons, and views come from a per-activity cache.
  */
 package com.open.pxt.page.setting;
 
 import app.component.ViewIds;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -70,7 +78,9 @@
         TextView tvNoticeDetails = (TextView) findCachedView(ViewIds.tvNoticeDetails);
         // Throws NullPointerException naming tvNoticeDetails if the layout lacks the view.
         Intrinsics.checkNotNullExpressionValue(tvNoticeDetails, "tvNoticeDetails");
-        tvNoticeDetails.setText(text);
+        tvNoticeDetails.setText(withOpenableLinks(text));
+        // Without a movement method the text view ignores taps on link spans.
+        tvNoticeDetails.setMovementMethod(LinkMovementMethod.getInstance());
         SettingVm vm = getViewModel();
         MessageEntity entity = this.messageEntity;
         String idStr = "";
@@ -80,6 +90,53 @@
             idStr = num == null ? "" : String.valueOf(num.intValue());
         }
         ViewModelLauncherKt.launch(vm, vm.getPointState(), new NoticeReadCall(vm, idStr), null, null);
+    }
+
+    /**
+     * Swaps every URLSpan in text for a span that opens its link through openNoticeLink, so a
+     * tap never escapes as an exception. Text without links is returned as the same instance.
+     */
+    private Spanned withOpenableLinks(Spanned text) {
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNoticeLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openNoticeLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        // Blank and relative links have nothing to resolve against inside a notice.
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A bare host parses without a scheme, which no activity would accept.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored rather than crashing.
+        }
     }
 
     @Override
